The brand goal detail can show figures for the wrong brand. When goals are set up as parent and child pairs, a brand is matched to its pair if the child merely contains its manufacturer id, so brand 12 can pick up the pair belonging to brand 123, and its goal and stretch totals with it. A brand should be matched only to a pair that is really its own, whatever order the pairs come in. A brand with no pair should use its plain manufacturer id, and an entry without a child part should not break the lookup.

The brand id on this view is resolved in getBrandId. It finds the manufacturer by brand name, reads the parent and child keys from the metric parameter, and returns the plain manufacturer id when there are no keys or when the company-wide key is among them. Otherwise it walks the keys and returns the first one whose part after the colon contains the manufacturer id. That last test is where the fault lies, because it is a substring test on an identifier.

A concrete case shows it. Take a brand whose id is 12 and the keys A:123 and B:12, in that order. The loop splits A:123, takes 123, asks whether it contains 12, gets true and returns A:123. The key that belongs to the brand, B:12, is never looked at. With the order reversed the answer is right, so the result depends on how the list happens to be sorted, which makes the fault easy to miss when checking by hand.

A second case needs only one key. With A:123 as the only key and the same brand 12, the present code again returns A:123, although the brand has no key at all. The line after the loop is clearly meant for exactly this situation: it returns the plain manufacturer id when nothing matched. The substring test keeps the code from reaching it.

The consequences are not cosmetic. Both getGoalByBrand and getStretchByBrand pass the result of getBrandId, after a cleanup, to the brand totals in the result data whenever no sales account applies. A wrong key therefore yields another brand's goal and stretch under this brand's name. Nothing fails and nothing is logged, so the reader of the page has no hint that the target is not theirs. The sales account goals and the brand data fetch probably use the same id, so they should gain from the same correction.

The obvious repair is to swap contains for equals. I think that is right in spirit but a little too strict by itself. The totals lookup runs the brand id through NString.removeSpecialCharactersExceptColon, which suggests that keys can carry characters the totals are not stored under. If a child part has some decoration around the id, the substring test accepts it today, and a bare equals would silently stop finding it. That would trade one wrong goal for another.

So I want two steps. First I look for a key whose child part equals the manufacturer id exactly as both are written. Only if there is none do I compare the cleaned and trimmed forms of both sides. In each step the whole id has to agree, so 12 never matches 123, while a child part that differs only by special characters or surrounding blanks is still recognised.

The order of the two steps matters. Assuming the cleanup strips a hyphen, ids A-1 and A1 become the same text. With keys P:A1 and P:A-1 and a brand A-1, a single pass over cleaned values would return P:A1, which is the same kind of mistake in a rarer form. Trying the exact text first gives P:A-1, and the looser comparison is reached only when no key spells the id exactly.

There is one trap in the cleaned comparison. An id made up only of special characters could clean down to nothing, and then it would equal any child part that also cleans down to nothing. I stop before the second pass when the cleaned id is blank, which leaves the caller with the plain manufacturer id. That is unlikely data, but an empty text matching an empty text is no evidence that two brands are the same.

The loop also takes element 1 of the split without checking that it exists. For an entry with no colon the split presumably gives a single element, so the access fails with an index error. The surrounding catch handles only SQLException, so that error would leave getBrandId and take the whole value request with it. Since I am now reading the child part in two passes, I put that reading in one small method that gives null when there is no second part, and such an entry simply matches nothing. If its text is the id itself, the fallback returns that same id anyway.

I keep returning the key exactly as it appears in the list, not its cleaned form. Whatever receives the brand id today gets the raw key, and the totals apply their own cleanup afterwards. Handing back a tidied key would alter what the data lookup is asked for even where the match was already correct, and that is not part of this problem. When two keys carry the same child exactly under different parents, the first one still wins, as now.

The cleanup rule ends up being used in three places: both totals and the match. I give it one private method so that the comparison and the totals cannot drift apart. It does nothing but call the same NString method, so the text passed to the totals is unchanged for any given brand id, including whatever happens for a null one. The trimming stays in the comparison only, because adding it to the totals lookup could change which entry is found there.

The search goes into a method that takes the list and the id and touches neither the context nor the database. The manufacturer lookup and the reading of the keys stay inside the existing try block, so the handling of SQLException does not move, and an unknown brand or a logged exception still ends in null. The early return for an empty list or the company-wide key is also left alone, since neither involves a comparison of ids.

The comments need care as well. The description of getBrandId states the substring rule outright and must now state the new one, including the fallback to the plain id. The remark about colons surviving the cleanup sits on the stretch method although it is about the shared rule, so it belongs with that rule. The signatures that subclasses use are untouched: AgencyBrandGoalWebCD calls the protected table builders and getValue, and all of those keep their names and types.

A test should pin the cases that separate the two behaviours. Id 12 with A:123 and B:12 should give B:12 in either order, where the present code gives A:123 in the order written. Id 12 with only A:123 should give 12. Id 123 with A:123 should still give A:123. An entry without a colon ahead of the right key should be passed over, and an exact spelling should beat one that agrees only after cleaning. It still has to be checked which characters the cleanup strips, so that the last case uses a suitable one.

@@ -222,8 +222,8 @@
 
   /**
    * With a sales account in the URI, uses that account's stretch goal for this brand, or zero when
-   * no goal is found. Otherwise it takes the brand total stretch from the result data. Colons
-   * survive the cleanup because the brand id may be a parent:child key from getBrandId.
+   * no goal is found. Otherwise it takes the brand total stretch from the result data, looked up
+   * by the cleaned brand key.
    */
   private BigDecimal getStretchByBrand() {
     if (stretchTotal == null) {
@@ -233,7 +233,7 @@
         OrderGoal goal = getSalesAccountGoalOrdersGoal(salesAccountId);
         stretchTotal = goal != null ? BDMath.convertFromDecimalFormat(goal.getStretchGoal()) : BigDecimal.ZERO;
       } else {
-        stretchTotal = getResultData().getBrandTotalStretch(NString.removeSpecialCharactersExceptColon(getBrandId()));
+        stretchTotal = getResultData().getBrandTotalStretch(cleanBrandKey(getBrandId()));
       }
     }
     return stretchTotal;
@@ -251,7 +251,7 @@
         OrderGoal goal = getSalesAccountGoalOrdersGoal(salesAccountId);
         goalTotal = goal != null ? BDMath.convertFromDecimalFormat(goal.getIndividualGoal()) : BigDecimal.ZERO;
       } else {
-        goalTotal = getResultData().getBrandTotalGoal(NString.removeSpecialCharactersExceptColon(getBrandId()));
+        goalTotal = getResultData().getBrandTotalGoal(cleanBrandKey(getBrandId()));
       }
     }
     return goalTotal;
@@ -298,10 +298,11 @@
 
   /**
    * Looks up the manufacturer by brand name. With no parent-child keys, or with the company-wide
-   * key present, it returns the plain manufacturer id. Otherwise it returns the first key whose
-   * part after the colon contains the id, by substring: with keys ["A:123"] and id "123", it
-   * returns "A:123". It returns null when the brand is unknown or an SQLException is logged. Not
-   * cached: every call queries the factory again.
+   * key present, it returns the plain manufacturer id. Otherwise it returns the key whose part
+   * after the colon is that id, as decided by findBrandParentChildKey: with keys
+   * ["A:123", "B:12"] and id "12", it returns "B:12". A brand without a key of its own gets the
+   * plain manufacturer id. It returns null when the brand is unknown or an SQLException is
+   * logged. Not cached: every call queries the factory again.
    */
   private String getBrandId() {
     try {
@@ -313,16 +314,56 @@
       if (parentChildKeys.isEmpty() || parentChildKeys.contains(GoalCreatorType.COMPANY_WIDE_SALES.getValue())) {
         return brand.getManufacturerID();
       }
-      for (String parentChildKey : parentChildKeys) {
-        if (NString.splitByColon(parentChildKey)[1].contains(brand.getManufacturerID())) {
-          return parentChildKey;
-        }
-      }
-      return brand.getManufacturerID();
+      String brandKey = findBrandParentChildKey(parentChildKeys, brand.getManufacturerID());
+      return brandKey != null ? brandKey : brand.getManufacturerID();
     } catch (SQLException ex) {
       Debug.getInstance().log(ex);
     }
     return null;
+  }
+
+  /**
+   * Finds the key that belongs to the manufacturer, or null when there is none. The whole id has
+   * to agree, so id "12" never matches "A:123". A key that spells the id exactly is preferred;
+   * only when there is none are both sides compared without special characters and surrounding
+   * blanks. The key is returned as it stands in the list.
+   */
+  private String findBrandParentChildKey(List<String> parentChildKeys, String manufacturerId) {
+    for (String parentChildKey : parentChildKeys) {
+      if (manufacturerId.equals(getManufacturerIdFromKey(parentChildKey))) {
+        return parentChildKey;
+      }
+    }
+
+    String cleanedId = cleanBrandKey(manufacturerId).trim();
+    // An id that cleans down to nothing would match any other key that does the same.
+    if (NString.isBlank(cleanedId)) {
+      return null;
+    }
+    for (String parentChildKey : parentChildKeys) {
+      String keyManufacturerId = getManufacturerIdFromKey(parentChildKey);
+      if (keyManufacturerId != null && cleanedId.equals(cleanBrandKey(keyManufacturerId).trim())) {
+        return parentChildKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part after the colon of a parent:child key, or null when the key has no such part.
+   */
+  private String getManufacturerIdFromKey(String parentChildKey) {
+    String[] keyParts = NString.splitByColon(parentChildKey);
+    return keyParts.length > 1 ? keyParts[1] : null;
+  }
+
+  /**
+   * The form under which brand totals are looked up, also used to compare ids in
+   * findBrandParentChildKey. Colons survive the cleanup because the brand id may be a parent:child
+   * key from getBrandId.
+   */
+  private String cleanBrandKey(String brandKey) {
+    return NString.removeSpecialCharactersExceptColon(brandKey);
   }
 
   /**
